Step timings in the sync log are only right when every step reports its start just before its finish. A single shared clock measures every finish, so a finish is timed from whichever step started last, even an unrelated one. A finish whose step never started in the transaction is timed from the unset value and prints an epoch-sized number of milliseconds. Each finish should be timed from its own paired start. A finish with no start should show "?" instead of a duration, so the timings in the log can be trusted.

Today the log keeps one field, `stateStartTime`, for timing. Every start state (LISTING, EXTRACTING, POSTING, ARCHIVING, BROWSING, DOWNLOADING, SAVING, ACKNOWLEDGING) overwrites it with the current time. Every finish state then calls `appendTiming`, which subtracts that single value from the current time. The field's own comment states the consequence: a finish without its own start counts from whatever start is stored. The comment on POSTED_AWAITING_PROCESSING says the same for that state.

The pairing of start and finish states is implicit. The enum lists them in pairs, and two switch statements in `setState` repeat that grouping. Nothing records which start belongs to which finish, so the timing code cannot ask for the right one.

Two wrong results follow. The first is a stale start. If BROWSING begins at 1000 ms and DOWNLOADED arrives at 1400 ms with no DOWNLOADING reported, the pending timing reads " downloaded=400ms". That 400 ms is really time spent since browsing started. The second is a missing start. `reset` sets `stateStartTime` to -1. A finish that arrives before any start after reset is timed as the current time minus -1. It prints a value around the current epoch in milliseconds plus one, for example " downloaded=1700000000001ms". That number is meaningless and looks like a real duration. `appendFailure` has the same weakness, because it times the failing state the same way.

I want the pairing stated once, on the enum itself. Every finish state should be timed from the start it belongs to. I see two ways to do this. One is to keep the switches in `setState` and add a third switch inside `appendTiming` to map finish to start. That would spread the same grouping over three places in the file. The other is to give `SyncState` small package-private methods: `isStartState`, `getStartState` and `isFinishState`. `isFinishState` is simply `getStartState() != null`. I prefer the enum methods. The grouping then lives in one spot, and `setState` and `appendTiming` both read it from there. The enum constants, their order and their names stay exactly as they are. Callers such as the upload and download tasks refer to `SyncLog.SyncState.POSTING` and the like, and they keep compiling unchanged. The methods are package-private, so the public surface does not grow.

POSTED_AWAITING_PROCESSING needs a decision, because it has no start of its own. The natural pair is POSTING: it is another outcome of posting, just like POSTED. I map both POSTED and POSTED_AWAITING_PROCESSING to POSTING. In the usual sequence POSTING then POSTED_AWAITING_PROCESSING, this gives the same number as today. The difference is that it no longer picks up a later, unrelated start.

For storage I replace the single long with a `Map<SyncState, Long>` backed by an `EnumMap` keyed by start state. That needs imports for `EnumMap` and `Map`. A start state puts its current time into the map, so a step that begins again replaces its earlier time. This matters for the download flow, which probably loops DOWNLOADING, DOWNLOADED, SAVING, SAVED, ACKNOWLEDGING, ACKED once per file. `reset` clears the map instead of writing -1, so one transaction never times a finish from a start in the previous transaction.

I considered having a finish consume its start by removing the entry. I am not doing that. POSTED and POSTED_AWAITING_PROCESSING both pair with POSTING, and the upload task uses both. If a finish removed the POSTING entry, a later second finish for the same post would show "?" where today it shows a real number. Keeping the start until it is replaced or reset preserves that.

`appendTiming` chooses its reference start like this. For a start state it uses the state itself. That covers `appendFailure` while the log is still in a start state, such as a failure during DOWNLOADING, which should report time since DOWNLOADING began. For a finish state it uses `getStartState()`. Every constant is exactly one of the two kinds, so the reference is never null in practice. Even if it were, `EnumMap.get(null)` returns null rather than throwing, and the code would fall into the unknown branch.

When no start time is stored, the piece becomes " name=?" with no "ms". I chose a visible marker over 0 ms. Zero would claim the step was instant, while "?" says honestly that the log never saw the step start. Leaving the piece out entirely was also possible. I rejected that because the finish state's name in the braces is itself useful when reading the log. Besides durations now being measured from the paired start, a reader of the text will notice that such entries used to show a huge millisecond count and now show a question mark. `ExecutionResultTask` builds its result from `toString()`, so the change reaches that output. Every other format there stays byte for byte the same. Entries whose start was recorded keep the " name=Nms" format, with the name lowercased under `Locale.ENGLISH` as before.

`setState` itself gets simpler. Its first two switches become two `if` statements on `isStartState()` and `isFinishState()`. The ordering is unchanged: the start time is recorded before any timing is appended, and timing is appended before the LISTED/BROWSED and ARCHIVED/ACKED switches end the entry. Those two later switches stay untouched. So do the null-state early return and the request header, state name and brace formats. The example comment about EXTRACTING at 1000 ms and EXTRACTED at 1250 ms giving " extracted=250ms" stays true. I extend it to note that this holds even if other steps started in between.

Several comments become false and need mending. These are the field comment about a single clock, the POSTED_AWAITING_PROCESSING note in the start switch, and the `appendFailure` remark that the failing state is measured from the last start state. The `timing` buffer's comment mentions only " name=Nms" pieces, so it should also mention the " name=?" form.

Here is one example run. Say the log is reset, then SAVING at 5000 ms, DOWNLOADING at 5100 ms, and SAVED at 5300 ms. Today SAVED adds " saved=200ms", timed from DOWNLOADING. With the change it adds " saved=300ms", timed from SAVING. For a bare DOWNLOADED right after reset, today's log gets " downloaded=" followed by the epoch plus one, then "ms". The new log gets " downloaded=?". A plain sequence of ARCHIVING at 100 ms and ARCHIVED at 130 ms gives " archived=30ms" under both versions.

A test should pin down several things. First, that a finish preceded by an interleaved unrelated start is timed from its own start. Second, that a finish with no start since `reset` yields "name=?". Third, that POSTED_AWAITING_PROCESSING after POSTING is timed from POSTING. Fourth, that `appendFailure` in a start state reports time since that start. Fifth, that `reset` forgets the start times from the previous transaction. Because the durations are wall-clock values, the assertions should check the pattern and the ordering between cases rather than exact millisecond counts.

@@ -14,8 +14,10 @@
 import com.garmin.health.SyncInitializer;
 import com.garmin.health.UploadResult;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Holds a single line log for transaction across multiple sync actions. */
 public class SyncLog {
@@ -38,7 +40,62 @@
         SAVING,
         SAVED,
         ACKNOWLEDGING,
-        ACKED
+        ACKED;
+
+        /**
+         * Returns true for the states that begin a step and start its clock.
+         */
+        boolean isStartState() {
+            switch (this) {
+                case LISTING:
+                case EXTRACTING:
+                case POSTING:
+                case ARCHIVING:
+                case BROWSING:
+                case DOWNLOADING:
+                case SAVING:
+                case ACKNOWLEDGING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the start state a finish state is timed from, or null for start states.
+         * POSTED_AWAITING_PROCESSING has no start state of its own and is timed from POSTING,
+         * like POSTED.
+         */
+        SyncState getStartState() {
+            switch (this) {
+                case LISTED:
+                    return LISTING;
+                case EXTRACTED:
+                    return EXTRACTING;
+                case POSTED:
+                case POSTED_AWAITING_PROCESSING:
+                    return POSTING;
+                case ARCHIVED:
+                    return ARCHIVING;
+                case BROWSED:
+                    return BROWSING;
+                case DOWNLOADED:
+                    return DOWNLOADING;
+                case SAVED:
+                    return SAVING;
+                case ACKED:
+                    return ACKNOWLEDGING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true for the states that end a step and add its duration to the timings.
+         */
+        boolean isFinishState() {
+            return getStartState() != null;
+        }
     }
 
     // ----------------------------------------------------
@@ -57,13 +114,13 @@
     private byte requestCode = -1;
     private String responseName = null;
     /**
-     * Time the last start state began; durations are measured from it, so a finish state without
-     * its own start counts from whatever start is stored.
+     * Time each start state last began in this transaction. A finish state is timed from the
+     * start state it pairs with; a finish whose start was never set is shown without a duration.
      */
-    private long stateStartTime = -1;
+    private final Map<SyncState, Long> startTimes = new EnumMap<>(SyncState.class);
     /**
-     * Collects " name=Nms" pieces for finished states until endEntry writes them inside braces and
-     * clears them.
+     * Collects " name=Nms" pieces for finished states, or " name=?" when the step never started,
+     * until endEntry writes them inside braces and clears them.
      */
     private final StringBuilder timing = new StringBuilder();
     /**
@@ -83,40 +140,19 @@
             return;
         }
 
-        // keep track of state start time
-        switch (state) {
-            case LISTING:
-            case EXTRACTING:
-            case POSTING:
-            case ARCHIVING:
-            case BROWSING:
-            case DOWNLOADING:
-            case SAVING:
-            case ACKNOWLEDGING:
-                // Only start states set the clock; POSTED_AWAITING_PROCESSING has no start state
-                // of its own, so its duration counts from the last start.
-                stateStartTime = System.currentTimeMillis();
-                break;
-            default:
-                break;
-        }
-
-        // track state end time to add to timing string (ended state)
-        switch (state) {
-            case LISTED:
-            case EXTRACTED:
-            case POSTED:
-            case POSTED_AWAITING_PROCESSING:
-            case ARCHIVED:
-            case BROWSED:
-            case DOWNLOADED:
-            case SAVED:
-            case ACKED:
-                // Example: EXTRACTING at 1000 ms and EXTRACTED at 1250 ms appends "
-                // extracted=250ms". EXTRACTED, POSTED and the others not handled below only add
-                // timing, which stays pending until a later entry ends.
-                appendTiming(state);
-                break;
+        // keep track of the start time of each step; a start state that begins again replaces
+        // its earlier time
+        if (state.isStartState()) {
+            startTimes.put(state, System.currentTimeMillis());
+        }
+
+        // add the duration of an ended step to the timing string
+        if (state.isFinishState()) {
+            // Example: EXTRACTING at 1000 ms and EXTRACTED at 1250 ms appends "
+            // extracted=250ms", even if other steps started in between. EXTRACTED, POSTED and
+            // the others not handled below only add timing, which stays pending until a later
+            // entry ends.
+            appendTiming(state);
         }
 
         // append state name for listed and browsed states
@@ -158,7 +194,7 @@
         state = null;
         requestCode = -1;
         responseName = null;
-        stateStartTime = -1;
+        startTimes.clear();
         timing.setLength(0);
         payloadSize = -1;
     }
@@ -208,8 +244,8 @@
 
     public synchronized void appendFailure(String failureInfo, List<String> unprocessed) {
         if (state != null) {
-            // The failing state's elapsed time is measured from the last start state, as for a
-            // normal finish.
+            // A failing start state is timed from its own start and a failing finish state from
+            // the start state it pairs with, as for a normal finish.
             appendTiming(state);
 
             // With a known request the failure line gets the request header, and each non-null
@@ -257,11 +293,18 @@
     // ----------------------------------------------------
 
     private void appendTiming(SyncState state) {
-        // Duration is wall-clock milliseconds since stateStartTime; state names are lowercased
-        // with an English locale so the text does not vary with the device locale.
-        long duration = System.currentTimeMillis() - stateStartTime;
-        timing.append(" ").append(state.name().toLowerCase(Locale.ENGLISH)).
-                append("=").append(duration).append("ms");
+        // A start state is timed from its own start, a finish state from the start state it pairs
+        // with. Durations are wall-clock milliseconds; state names are lowercased with an English
+        // locale so the text does not vary with the device locale.
+        SyncState startState = state.isStartState() ? state : state.getStartState();
+        Long startTime = startTimes.get(startState);
+        timing.append(" ").append(state.name().toLowerCase(Locale.ENGLISH)).append("=");
+        if (startTime == null) {
+            // The step never started in this transaction, so there is no duration to report.
+            timing.append("?");
+        } else {
+            timing.append(System.currentTimeMillis() - startTime).append("ms");
+        }
     }
 
     private void appendStateName(String optionalInfo) {
